The my-complaints list gets out of step with the server when page requests overlap or a refresh comes back empty. Stopping on the loading footer again while the next page is still loading sends a second request for the page after it. A pull-to-refresh during a load-more can let the older answer clear the list and put its page first. A refresh that finds no complaints leaves the old ones on screen. The list should ask for one page at a time, use only the newest request's answer, and show nothing when a refresh returns nothing.

Today every page request goes through refresh(int), which builds a MyComplainListRequest, asks for the page and registers the activity itself as observer. All answers, whichever request they belong to, land in onTianShuRequestCompleted. That method works entirely from the shared fields pageNo, totalPage and isFirst. Nothing records that a request is outstanding or which request an answer belongs to, so the method assumes every answer is the reply to the last thing the user did.

The first gap is in onScrollStateChanged. It fires whenever scrolling goes idle with the last position in view, and because getCount includes the attached footer, the footer counts as that last position. After a successful page with pageNo < totalPage the footer is added, and it stays attached until the next answer arrives, since onTianShuRequestCompleted is the only place that takes it off after a load. So while page 2 is loading, the user can flick and stop on the footer again. pageNo is incremented a second time and page 3 is requested before page 2 has answered.

With pageNo 1 and totalPage 3, two stops on the footer today send requests for pages 2 and 3. If page 3 answers first, pageNo becomes 3 from getPageNo, its items are appended, and because 3 < 3 is false the footer is not added back. Then page 2 answers: pageNo drops to 2, its items are appended after page 3's, and the footer returns since 2 < 3. The next stop at the bottom requests page 3 again, so those items appear twice and in the wrong order.

The second gap is a pull-to-refresh while a load-more is pending. onRefresh sets isFirst to 1 and pageNo to 1 and requests page 1, but the older request is still out there. Say pages 1 and 2 of 3 are shown and page 3 is pending. If the page 3 answer arrives first, it sees isFirst == 1, clears the list, fills it with page 3 only, sets pageNo to 3 and bumps isFirst. The page 1 answer then appends after it, sets pageNo back to 1 and adds the footer. The next load-more requests page 2, and the list ends up ordered 3, 1, 2. The same happens in reverse when a refresh is pending and the user scrolls. pageNo is 1 after onRefresh, but totalPage still holds the old count, so a stop at the bottom asks for page 2 with isFirst still 1. Whichever of the two answers comes first clears the list.

The third gap is an empty answer to a refresh. The empty-page branch only shows the "没有数据" toast and leaves the list, counters and isFirst alone. That suits an empty page during load-more. After a pull-to-refresh, though, an empty page 1 means the user has no complaints any more, and the old items stay on screen as if nothing had changed.

For the overlap, I want two pieces of state next to pageNo, totalPage and isFirst. isLoading is true from the moment refresh sends a request until an answer is handled. requestSerial is incremented on every request. onScrollStateChanged only moves to the next page when isLoading is false. That alone fixes the double-stop case, because page 3 can only be requested once page 2's answer has set pageNo and totalPage from the server. It also stops a load-more from starting on top of a pending refresh.

Blocking pull-to-refresh the same way would be wrong. The user explicitly asks to start over, and a stuck request should not lock them out. So a refresh always goes through and simply makes itself the newest request. To drop the answer of the request it supersedes, each request needs to know its own number. The code already hands an observer to setObserver, so the cleanest way is a small anonymous TianShuRequestObserver created inside refresh. It captures the serial it was sent with and forwards to the activity's onTianShuRequestCompleted only if that serial still equals requestSerial. The activity keeps implementing TianShuRequestObserver, and the public onTianShuRequestCompleted keeps its signature, so anything that calls it directly still compiles. The activity only implements onTianShuRequestCompleted for that interface, so the anonymous class probably needs nothing else.

The alternative the code hints at is comparing the answer's getPageNo with the page last requested. That only works for successful answers. A failed stale answer would still reach the pageNo-- line and disturb the counter, and two requests for page 1, say from a refresh and a tap on the empty view, cannot be told apart by page number. The serial handles both cases.

A dropped answer must not touch anything, including finishRefresh and the footer. At that moment a newer request is pending and isLoading is already true from it. The refresh spinner stays up until that newer answer arrives, which is correct. onTianShuRequestCompleted clears isLoading first thing, before the footer and the failure decrement, so failed answers free the scroll path too. A failed load-more still takes pageNo back by one as before, and the next stop on the footer asks for the same page again. Clicking the empty view calls onRefresh and then mRefreshView.refresh(). If the latter probably triggers onRefresh once more through the listener, the first of the two requests now just gets dropped instead of its answer being applied twice.

For the empty refresh I keep the toast, but when isFirst is 1 I also clear mMyComplainVoList, set pageNo and totalPage back to 1 and call mMyComplainVoAdapter.refresh(). isFirst stays at 1, which is harmless since the list is already empty. With totalPage at 1, load-more cannot fire against a stale page count. Before, an empty page 1 after refresh left, say, ten old items with totalPage 3. Now the list is empty and scrolling requests nothing. An empty page during load-more, where isFirst is already above 1, behaves exactly as today.

Comments have to follow. The class header should say that load-more waits for a pending request and that a refresh supersedes one. The pageNo note about a failed request taking the increment back now applies only to answers that are still current. The comment on the empty-page branch, which says an empty page leaves everything unchanged, is no longer true for a refresh. The scroll comment gains the reason for the isLoading check.

There is one edge case I accept. If the newest request never answers, isLoading stays true and load-more stays off until the user pulls to refresh. Today that situation leaves the list just as stuck, only with the option of piling up more requests, so pull-to-refresh being the way out is reasonable.

A test should pin three behaviours. First, two idle stops on the footer with pageNo 1 and totalPage 3 send one request, and pageNo stays at 2 until an answer comes. Second, after a load-more and then onRefresh, delivering the load-more answer to its observer changes neither the list nor pageNo, and the page 1 answer then replaces the list. Third, a refresh answered with an empty page leaves mMyComplainVoList empty, with pageNo and totalPage at 1.

@@ -3,8 +3,10 @@
  * refresh sends a MyComplainListRequest for one page with this activity as observer.
  * onTianShuRequestCompleted then shows either the empty view or the list, replaces or appends the
  * returned items, and adds the loading footer while more pages remain. onScrollStateChanged asks
- * for the next page when the list stops at its end, while onRefresh or a tap on the empty view
- * starts again from page 1; pageNo, totalPage and isFirst are the state these paths share.
+ * for the next page when the list stops at its end unless a request is still pending, while
+ * onRefresh or a tap on the empty view starts again from page 1 and supersedes any pending
+ * request, whose answer is then dropped; pageNo, totalPage, isFirst, isLoading and
+ * requestSerial are the state these paths share.
  */
 package com.soltalio.tianshu;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Page to request next. Each answered page overwrites it, a scroll-triggered load increments it
-	 * before the request, and a failed request takes the increment back.
+	 * before the request, and a failed request that is still the latest one takes the increment
+	 * back.
 	 */
 	private int pageNo = 1;
 	/**
@@ -57,6 +60,16 @@
 	 * Pull-to-refresh and a tap on the empty view set it back to 1.
 	 */
 	private int isFirst = 1;
+	/**
+	 * True from sending a request until its answer is handled. Load-more waits while it is set, so
+	 * only one page is asked for at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. An answer is applied only if it belongs to this request, so the
+	 * answer to a request that a refresh has overtaken is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private SharedPreferences prefs;
 
@@ -138,9 +151,23 @@
 
 	private void refresh(int pageNo) {
 		updateRefreshTime();
+		// Every request gets its own number; only the answer to the newest one is applied.
+		isLoading = true;
+		final int serial = ++requestSerial;
 		MyComplainListRequest myComplaintRequest = new MyComplainListRequest();
 		myComplaintRequest.getMyComplaint(pageNo);
-		myComplaintRequest.setObserver(this);
+		myComplaintRequest.setObserver(new TianShuRequestObserver() {
+
+			@Override
+			public void onTianShuRequestCompleted(TianShuResponse response) {
+				// A newer request has been sent since this one, so this answer would clear or
+				// extend a list it no longer belongs to.
+				if (serial != requestSerial) {
+					return;
+				}
+				MyComplainActivity.this.onTianShuRequestCompleted(response);
+			}
+		});
 	}
 
 	@Override
@@ -157,6 +184,8 @@
 
 		// The footer is taken off on every answer and added back below only when more pages
 		// remain.
+		// The pending request is answered, so load-more may ask for the next page again.
+		isLoading = false;
 		mRefreshView.finishRefresh();
 		mListViewEx.removeFooterView(loadingViews);
 		// A page that did not load is asked for again on the next scroll.
@@ -177,8 +206,16 @@
 				MyComplainListResponse myComplaintResponse = (MyComplainListResponse) response;
 				if (myComplaintResponse != null
 						&& myComplaintResponse.isSuccessful()) {
-					// An empty page leaves the list, the page counters and isFirst unchanged.
+					// An empty page during load-more leaves the list, the page counters and
+					// isFirst unchanged. An empty answer to a refresh means there is nothing left
+					// to show, so the old items are cleared and paging starts over from page 1.
 					if (myComplaintResponse.getData().size() == 0) {
+						if (isFirst == 1) {
+							mMyComplainVoList.clear();
+							pageNo = 1;
+							totalPage = 1;
+							mMyComplainVoAdapter.refresh();
+						}
 						Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 					} else {
 						totalPage = myComplaintResponse.getTotalPageCount();
@@ -205,10 +242,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer when it is attached, so this fires once the footer, or
 		// without it the last item, is in view. Example: with pageNo 1 and totalPage 3 it requests
-		// page 2.
+		// page 2. While that request is pending the footer stays in view, so stopping on it again
+		// must not ask for page 3 as well; the next page is requested only after the answer.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (pageNo < totalPage) {// 滚动到底部且有更多数据
+			if (!isLoading && pageNo < totalPage) {// 滚动到底部且有更多数据
 				pageNo++;
 				refresh(pageNo);
 			}
@@ -222,6 +260,8 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
+		// Starts over from page 1 even while another request is pending; refresh makes this the
+		// latest request, so the answer to the older one is dropped when it arrives.
 		isFirst = 1;
 		pageNo = 1;
 		refresh(pageNo);
